Only some ways of opening the compose screen can say which job the message belongs to. Opening a draft or writing to a customer contact takes a job id. A plain new message, a reply or forward, a message that starts from a document, and a message to an internal user do not, so they always open without a job, even when the caller knows it. Let callers optionally supply the job in these four cases too, so the message keeps its job context. Existing Kotlin and Java calls must compile unchanged and open the same screen as today.

The factory builds a `ComposeMessageLayout` for each way into the compose screen and passes only the arguments that the case needs. For `addNewMessage`, `respondToExistingMessage`, `sendInternalAttachment` and `sendToInternalContact`, the job is not among those arguments. The comment on `sendToInternalContact` states the consequence: `jobId` is not set, so it stays at -999. The other three methods omit the argument in the same way, so they end up with the same value.

The layout itself can already hold a job. `MessageViewHolder` passes `message.jobId` to `loadExistingDraft`, and `CustomerContactViewModel` passes the id of the first job to `sendToContact`. What is missing is a parameter on the other four methods, so a caller that starts a message from a job's document, for example, has nowhere to put the job it already knows.

I want the job to be optional in those four methods, because many entry points have none. `QuickAddSheet` and `FoldersListNavigator` call `addNewMessage()` with no arguments, and forcing them to invent an id would be worse than the present gap. A trailing `jobId` parameter with a default value fits this: a caller that knows the job passes it, and every other caller stays as it is.

Several callers are Java classes, such as `MenuLauncherType`, `MessageDetailsView` and `EmailFieldView`. Java does not see Kotlin default arguments, so adding the parameter alone would break them. `@JvmOverloads` next to the existing `@JvmStatic` solves that: the compiler also generates the shorter signature, so Java keeps `addNewMessage()` and the three-argument `respondToExistingMessage`. The new parameter has to come last in every method, so that Kotlin calls that pass their arguments by position still match today's parameter list exactly.

The default value needs care. Once the method has a `jobId` parameter, it always passes something to the layout, so the layout's own default no longer applies in these cases. I therefore need the same "no job" value here, and the existing comment gives it as -999. I put it in one private constant, `NO_JOB_ID`, with a comment saying that it must match the layout's default. That duplicates the value, which is the one real cost of this approach: if the layout's default ever changes, this constant has to change with it.

I considered two ways around that duplication. One is a second function per case that takes a required `jobId`, with the present functions left untouched. That repeats four constructor calls, and the reply type and message type of each pair could later drift apart. The other is a nullable `jobId`, but null would still have to be turned into -999 before it reaches the layout, so the constant would remain and callers would have two ways to say "no job". A plain `Long` with a default is the smaller and clearer choice.

Take `addNewMessage()` first. Today it gives a layout with `ReplyType.COMPOSE`, `COMPOSE_NEW_MESSAGE` and a job id of -999, because the argument is omitted. Under the new lines the same call passes `NO_JOB_ID`, which is -999, so the layout holds the same values. `addNewMessage(42L)` does not compile today; afterwards it gives the same reply type and message type with job id 42. In the same way, `respondToExistingMessage(ReplyType.FORWARD, 7L, 3L)` keeps message 7, folder 3 and job -999, while a fourth argument of 42 changes only the job.

Nothing else about each case should move. The document case still starts with a single attachment, the internal user case still takes its login type and recipient from the caller, and `respondToExistingMessage` is still the only method that lets the caller pick the `ReplyType`. I do not validate the id either: a caller that passes a job id is trusted, and a value of -999 simply means what it already means to the layout. Two comments need attention: the one on `sendToInternalContact` becomes false once the job can be set, and the description at the top should say which methods require a job and which merely accept one.

What the compose screen does with a job id for these message types lies outside the factory. It probably reads `jobId` from the layout in the same way whichever type is set, since drafts and customer messages already open with one. This still has to be checked before a caller starts passing a job, above all for `ComposeMessageType.REPLY`, where the message being answered may already determine the job. Until a caller supplies the argument, that question has no effect on the running app.

A test should pin down two things for each of the four methods. Without a job, the layout's `jobId` must equal that of a `ComposeMessageLayout` built without the argument; comparing against the real default, and not a literal -999, catches the case where the two values drift apart. With a job, for example 42, the layout must carry 42 and otherwise match the layout built without it. At least one of these calls should be made from Java with the short argument list, so that losing `@JvmOverloads` shows up as a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds a ComposeMessageLayout for each way the compose screen is opened, choosing the ReplyType
  * and ComposeMessageType and setting only the arguments that case needs, while the rest keep the
- * layout's defaults.
+ * layout's defaults. loadExistingDraft and sendToContact require a job id; the other methods accept
+ * one optionally and open the screen without a job when it is left out.
  */
 package com.mirerex.messages.compose
 
@@ -14,10 +15,22 @@
  */
 object ComposeMessageLayoutFactory {
 
+    /**
+     * Means that the message belongs to no job. Must match the layout's own default for jobId, so
+     * that leaving the job out gives the same layout as not setting it at all.
+     */
+    private const val NO_JOB_ID = -999L
+
+    /**
+     * Starts an empty new message. Pass jobId when the screen is opened from a job, so that the
+     * message belongs to it.
+     */
     @JvmStatic
-    fun addNewMessage(): ComposeMessageLayout {
+    @JvmOverloads
+    fun addNewMessage(jobId: Long = NO_JOB_ID): ComposeMessageLayout {
         return ComposeMessageLayout(
             ReplyType.COMPOSE,
+            jobId = jobId,
             composeMessageType = ComposeMessageType.COMPOSE_NEW_MESSAGE
         )
     }
@@ -39,24 +52,39 @@
     /**
      * The only method where the caller picks the ReplyType; it also sets the folder id, which the
      * others leave null.
+     *
+     * Pass jobId when the job of the message being answered or forwarded is known.
      */
     @JvmStatic
-    fun respondToExistingMessage(replyType: ReplyType, messageId: Long, folderId: Long): ComposeMessageLayout {
+    @JvmOverloads
+    fun respondToExistingMessage(
+        replyType: ReplyType,
+        messageId: Long,
+        folderId: Long,
+        jobId: Long = NO_JOB_ID
+    ): ComposeMessageLayout {
         return ComposeMessageLayout(
             replyType,
             messageId = messageId,
             folderId = folderId,
+            jobId = jobId,
             composeMessageType = ComposeMessageType.REPLY
         )
     }
 
     /**
-     * Starts a new message with the given document as its single attachment.
+     * Starts a new message with the given document as its single attachment. Pass jobId when the
+     * document belongs to a job, so that the message does too.
      */
     @JvmStatic
-    fun sendInternalAttachment(internalDocument: InternalDocument): ComposeMessageLayout {
+    @JvmOverloads
+    fun sendInternalAttachment(
+        internalDocument: InternalDocument,
+        jobId: Long = NO_JOB_ID
+    ): ComposeMessageLayout {
         return ComposeMessageLayout(
             ReplyType.COMPOSE,
+            jobId = jobId,
             attachments = mutableListOf(internalDocument),
             composeMessageType = ComposeMessageType.COMPOSE_NEW_MESSAGE
         )
@@ -76,14 +104,20 @@
     }
 
     /**
-     * jobId is not set here, so it stays at -999, and the login type replaces NOT_LOGGED_IN.
+     * jobId is optional here and is -999 when left out. The login type replaces NOT_LOGGED_IN.
      */
     @JvmStatic
-    fun sendToInternalContact(loginTypeToSendTo: LoginType, globalUserIdToSendTo: Long): ComposeMessageLayout {
+    @JvmOverloads
+    fun sendToInternalContact(
+        loginTypeToSendTo: LoginType,
+        globalUserIdToSendTo: Long,
+        jobId: Long = NO_JOB_ID
+    ): ComposeMessageLayout {
         return ComposeMessageLayout(
             ReplyType.COMPOSE,
             loginTypeToSendTo = loginTypeToSendTo,
             globalUserIdToSendTo = globalUserIdToSendTo,
+            jobId = jobId,
             composeMessageType = ComposeMessageType.COMPOSE_NEW_MESSAGE_TO_INTERNAL_USER
         )
     }
